When the add-bank-card screen is started with a request code, the caller cannot tell whether a card was added. A successful add ends with the same cancelled result as leaving by the back key, and no data comes back. A successful add should finish with RESULT_OK and give the caller a short summary for display: the bank name, the branch and the last four characters of the card number. The summary must describe what was submitted and must not contain the full number, the holder name or the phone. Starting the screen without a request code should work as before.

The version of startPage that takes a requestCode calls startActivityForResult, and its comment promises that the caller's onActivityResult receives that code once the screen finishes. That is true, but the request code is the only useful thing that arrives. addBankcardSuccess posts the sticky event and then calls finish() with no setResult before it. An activity that finishes without setting a result reports RESULT_CANCELED with a null Intent, so success looks exactly like leaving the screen.

The sticky EventUpdateView does not fill this gap. It carries only EventUpdateEnum.DELETE, which at most tells a subscriber to refresh and says nothing about which card was added. It also reaches every subscriber of that event, not just the screen that asked. The activity result is the channel the caller already opted into by passing a request code, so that is where the answer belongs. I keep the event exactly as it is, because other screens probably depend on it.

Next I have to decide what to send back. RESULT_OK alone would separate success from cancellation, but a caller that wants to show the new card would still have to load the list again and guess which entry is new. The screen already holds the picked bank's bankName, the branch text and the card number at submit time, so a small summary costs nothing extra. The holder name and the phone are not needed to recognise a card. I also cut the number to its last four characters, which is the usual way to show a card, so the full number never goes into the result Intent.

The moment at which the summary is taken matters. The obvious place is addBankcardSuccess, reading the fields just before finish(). However, the submit handler only hands the values to addBankcardPresenter.addBankCard, and success arrives later through a callback, probably after a network request. Nothing in that handler locks the fields in the meantime. If the user changed the branch while waiting, the result would describe a card that was never sent. So I build the summary in the click handler, from the same local values that go to the presenter, and keep it in a private field until success arrives.

Reading the branch and the card number into locals first means that the summary and the request cannot differ. The arguments of addBankCard keep their order and their values: the bank id, the trimmed branch, the trimmed holder name, the trimmed card number, the trimmed phone and the default flag as a string. The existing comment about the id and the flag still holds, so it stays next to the call.

For the caller's side I want a typed reading function rather than public key strings. If the extra names were public, every caller would repeat the check of the result code, the null check on the Intent and three getStringExtra calls. A companion function, readResult, that takes resultCode and data and returns an AddedCard or null keeps the keys private and puts those checks in one place. It sits beside the startPage functions, so starting the screen and reading its answer are found together.

Take a concrete case: the bank name is "Bank A", the branch is "East Street" and the card number is "6222021234567890". Today, after a successful add, onActivityResult receives the request code, RESULT_CANCELED and null. With the new lines it receives RESULT_OK and an Intent from which readResult builds an AddedCard with bankName "Bank A", branchName "East Street" and cardTail "7890". If the user presses the back key instead, setResult is never reached, the code is still RESULT_CANCELED, and readResult returns null.

Short input is safe as well. takeLast(4) on "123" returns "123" and does not throw, so a number shorter than four characters needs no separate branch. In that odd case the tail is the whole number, but whether such a number is accepted at all is not for this code to decide. The bank name comes through a nullable bean, so I use orEmpty() there, and again when reading the extras. That keeps the three properties of AddedCard non-null for callers.

A failed attempt needs no cleanup. The summary stays in submittedCard, but nothing reads it until addBankcardSuccess runs, and the next tap on submit overwrites it. One limit remains: if the user taps submit, changes a field and taps again before the first answer arrives, the result describes the second attempt even if the first one succeeded. Solving that would need the presenter to say which request succeeded, which is more than this screen's callback offers today, so I accept it.

The order inside addBankcardSuccess is important. setResult has to run before finish(), because the activity hands over its result code and data when it finishes, and a later call would have no effect. If submittedCard were ever null there, the result would still be RESULT_OK, only without an Intent. That is honest, since the card was added, and readResult then returns null because there is no summary to read.

Existing callers are not affected. CashoutActivity and SettingBankListActivity both use startPage(this), which goes through plain startActivity, so they receive no onActivityResult for this screen and a result set on it is simply ignored. Neither startPage signature changes. The comments do need attention: the one on the request-code version should say when RESULT_OK is used, and the file's opening comment describes what happens on success, so it should mention the result too.

A test should pin down four things. After a submit and a call to addBankcardSuccess, the result code is RESULT_OK and readResult returns the submitted bank, branch and four-character tail. Changing the branch field between the submit and the success callback leaves the summary as it was submitted. Finishing without success gives RESULT_CANCELED, and readResult returns null for it. Finally, the extras of the result Intent contain neither the full card number nor the phone, because that restriction is the easiest one to break later by accident.

@@ -3,7 +3,8 @@
  * fills, and the branch, holder name, card number and phone are typed in. addBankcardPresenter is
  * set only in initLayout, so initData and the submit click need initLayout to have run first.
  * Every field edit and every bank pick re-runs refreshBtn, which is the only place the submit
- * button is enabled. On success the screen posts a sticky update event and closes itself.
+ * button is enabled. On success the screen posts a sticky update event, sets RESULT_OK with a short
+ * summary of the submitted card, and closes itself.
  */
 package com.rensalia.hudongwang.module.cashout.activity
 
@@ -34,9 +35,18 @@
  */
 class AddBankCardActivity : BaseActivity(), IAddBankCardView {
     companion object {
+        // Keys of the result Intent. They stay private, because callers go through readResult.
+        private const val EXTRA_BANK_NAME = "extra_bank_name"
+        private const val EXTRA_BRANCH_NAME = "extra_branch_name"
+        private const val EXTRA_CARD_TAIL = "extra_card_tail"
+
+        // How many trailing characters of the card number are given to the caller.
+        private const val CARD_TAIL_LENGTH = 4
+
         /**
          * Started for a result, so the caller's onActivityResult receives requestCode once this
-         * screen finishes.
+         * screen finishes. The result code is RESULT_OK only if the card was added; readResult
+         * then gives the summary of that card.
          */
         fun startPage(context: Activity, requestCode: Int) {
             val intent = Intent(context, AddBankCardActivity::class.java)
@@ -48,11 +58,41 @@
             val intent = Intent(context, AddBankCardActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Reads the resultCode and data that onActivityResult received from this screen. Returns
+         * null unless the code is RESULT_OK and a summary came with it, so leaving the screen with
+         * the back key gives null.
+         */
+        fun readResult(resultCode: Int, data: Intent?): AddedCard? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return AddedCard(
+                    data.getStringExtra(EXTRA_BANK_NAME).orEmpty(),
+                    data.getStringExtra(EXTRA_BRANCH_NAME).orEmpty(),
+                    data.getStringExtra(EXTRA_CARD_TAIL).orEmpty()
+            )
+        }
     }
+
+    /**
+     * What the caller is told about an added card. It is meant for display, so it holds only the
+     * last characters of the card number and leaves out the holder name and the phone.
+     */
+    class AddedCard(
+            val bankName: String,
+            val branchName: String,
+            val cardTail: String
+    )
 
     private lateinit var addBankcardPresenter: AddBankcardPresenter
     val bankSettings = ArrayList<IPopupWindowItem>() //银行卡设置列表
     var bankcardSettingBean: BankcardSettingBean? = null
+
+    // Summary of the latest submit. It is read only in addBankcardSuccess, so after a failed
+    // attempt it does no harm and the next submit replaces it.
+    private var submittedCard: AddedCard? = null
 
     override fun initWidget() {
         setTitle("新增银行卡")
@@ -78,9 +118,14 @@
         et_bank_no.addTextChangedListener(SimpleTextWatcher({ refreshBtn() }))
         et_phone.addTextChangedListener(SimpleTextWatcher({ refreshBtn() }))
         tv_submit.setOnClickListener {
+            val branchName = et_bank_zhihang.getTrimText()
+            val cardNo = et_bank_no.getTrimText()
+            // Taken now and not on success, because the fields can still be edited while the
+            // request is running.
+            submittedCard = AddedCard(bankcardSettingBean?.bankName.orEmpty(), branchName, cardNo.takeLast(CARD_TAIL_LENGTH))
             // The id is not null here, because the button is enabled only after a bank is picked;
             // the default flag is sent as the string "true" or "false".
-            addBankcardPresenter.addBankCard(bankcardSettingBean?.id, et_bank_zhihang.getTrimText(), et_account_userName.getTrimText(), et_bank_no.getTrimText(), et_phone.getTrimText(), sc_default_bank.isChecked.toString())
+            addBankcardPresenter.addBankCard(bankcardSettingBean?.id, branchName, et_account_userName.getTrimText(), cardNo, et_phone.getTrimText(), sc_default_bank.isChecked.toString())
         }
     }
 
@@ -115,7 +160,20 @@
     override fun addBankcardSuccess() {
         // A sticky post still reaches a subscriber that registers after this screen has finished.
         EventBus.getDefault().postSticky(EventUpdateView(EventUpdateView.EventUpdateEnum.DELETE))
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(Activity.RESULT_OK, submittedCard?.let { toResultIntent(it) })
         finish()
+    }
+
+    /**
+     * Packs the summary under the keys that readResult looks up.
+     */
+    private fun toResultIntent(card: AddedCard): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_BANK_NAME, card.bankName)
+        data.putExtra(EXTRA_BRANCH_NAME, card.branchName)
+        data.putExtra(EXTRA_CARD_TAIL, card.cardTail)
+        return data
     }
 
     override fun bankcardSetting(list: ArrayList<BankcardSettingBean>) {
